Screenshot save detection is unreliable when a capture reuses a file name. A capture counts as saved only if the file's modification time changes. Where times are kept to the second or coarser, a rewrite within the same second is reported as "noFile" even though the new picture is on disk.

When a capture does fail, the earlier picture under that name may already be damaged or gone.

Wanted: a capture is judged only by what it wrote itself, and the earlier file is kept whenever the capture fails. If the earlier file cannot be moved out of the way, the capture fails with the error's class name as the reason.

Today `capture` builds the target path under the game directory's screenshots folder and records `before`. That is the file's modification time if it exists, or -1 if it does not. It then calls `ScreenShotHelper.func_148259_a` with the request's file name and counts the result as saved only if `target.isFile()` and `target.lastModified() != before`. The idea is sound, since a stale file must not pass for a fresh one. But it rests entirely on the modification time moving between two reads that can be a fraction of a second apart.

That fails in a predictable case. File names come from `request.fileName()`, and helpers such as the hover and menu drivers take local captures with their own names. Repeating a request with the same name is therefore normal.

Suppose `step3.png` already exists with a modification time of 12:00:05 on a file system that keeps whole seconds, and a new capture of `step3.png` runs at 12:00:05.4. The helper overwrites the file, `lastModified` still reads 12:00:05, `before` equals the new value, and the capture is logged as failed with reason "noFile". The local callback of a local capture gets `taken(false, "screenshots/step3.png", "noFile")`, or for a server request the report says the same, although the picture is there. The opposite error is also possible. If the helper leaves an empty file behind on failure, its time changes and an empty file is reported as saved.

The comparison also cannot protect the earlier picture. The helper writes straight onto the target name, so whatever it leaves behind replaces what was there. A failed capture can cost the picture a previous step produced.

I want the question "did this capture write the file?" to have an answer that does not depend on timestamps. The simplest way is to make sure the name is empty when the capture begins. Then any non-empty file found there afterwards must be the capture's own. So before calling the helper I move an existing file of that name aside, to the same name with a fixed suffix in the same folder. A new package-private constant next to `MAX_WAITING` holds that suffix.

After the capture, two things can happen. If it is saved, the set-aside file is deleted. If it is not, the set-aside file is moved back over the name with `REPLACE_EXISTING`, which also clears any empty or partial file the helper left. The moves use `java.nio.file.Files` and `StandardCopyOption`. Both are in the standard library, so the imports grow by those two and `IOException`.

I considered writing to a staging name and moving it onto the target afterwards. That would also give a clean check. But the helper's returned `ITextComponent` names the file it wrote and, as far as I can tell, carries a link to it. For unhidden server captures that component is posted to chat. A staging name would put a wrong name and a dead link in chat unless I rebuilt the message myself, which means reaching further into the game's text classes than this class does now. Moving the old file aside keeps the helper writing to the real name, so the chat line stays exactly as it is.

I also considered deleting the old file before capturing. That gives the same clean check, but a failed capture then leaves nothing. Moving aside costs one more rename and keeps the earlier picture safe.

The new saved test is `target.isFile() && target.length() > 0L`. With the example above, `step3.png` is moved to the set-aside name and the helper writes a fresh `step3.png` of some kilobytes. The test passes, the set-aside copy is deleted, and the record says "saved" with file "screenshots/step3.png". If the helper instead writes nothing, the test fails, the reason is "noFile" as before, and the earlier `step3.png` comes back under its name. When no file existed before, nothing is set aside and the outcome is the same as today's for a file that appears, or one that does not.

There are two new failure paths to settle. First, moving the existing file aside can throw an `IOException`, for example when the file is held open elsewhere. The existing catch only takes `RuntimeException`, so I widen it to a multi-catch of `IOException | RuntimeException`. The reason stays `e.getClass().getSimpleName()`, so this case reports something like "AccessDeniedException" through the log, the local callback and the server report. Since the move did not happen, `aside` is still null and the earlier file is untouched.

Second, deleting or restoring the set-aside copy afterwards can fail. The capture's outcome should not change because of cleanup. So a small method handles it, catches the error, and only adds the leftover file's name and the error's class name to the same log record before it is written. That is why the cleanup runs after the try and catch and before `ToolkitLog.write(record)`.

There is one crash window. If the game stops between moving the old file aside and cleaning up, a set-aside file can be left with no file under the name itself. I handle this in the method that sets the file aside. If the target is not a file but a set-aside file exists, that file is adopted as the earlier picture. The next capture of that name then deletes it on success or puts it back on failure. Without this, it would linger forever next to a new picture. When both exist, the current file is moved over the stale one with `REPLACE_EXISTING`, since the stale copy is older.

`target` was a local inside the try. The cleanup after the try needs it, so it moves to a variable declared beside `saved`, `file` and `reason`. It is still assigned inside the try, so a runtime error while building the path is still caught as before. `aside` is assigned only after `target`, so whenever cleanup runs, `target` is set.

The comment that says a pre-existing file counts only if its modification time changes becomes false and is replaced. So is the example comment about -1 and unchanged modification times. The catch comment gains the new case, and the class comment gets a sentence on how an earlier file of the same name is treated.

Nothing else changes. The chat-line condition, the hide and screen fields, the "file" value, the callback call and `report` all keep their form. Callers still pass the same `ScreenshotRequest` and `Taken` and get the same arguments, with the differences described above.

A test should pin down the cases separately. With no earlier file and a successful capture, the result is saved and no set-aside file remains. With an earlier file and a successful capture whose time does not change, the result is now saved and the set-aside copy is gone. With an earlier file and a capture that writes nothing or an empty file, the result is "noFile" and the original bytes are back under the name. If the earlier file cannot be moved, the reason is the exception's simple name and the file is untouched. Finally, a leftover set-aside file with no target is either removed after a saved capture or restored after a failed one.

@@ -9,6 +9,9 @@
 import com.veldemex.agenttesttoolkit.net.ToolkitChannel;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -25,11 +28,16 @@
  * Takes screenshots requested by the server, after a step, or locally, once the requested delay
  * in client ticks has passed.  Hiding chat, the GUI or toasts for the captured frame goes through
  * {@link FrameHide} and {@link ToastHide}.  It is also a {@link ToolkitChannel.ClientReceiver}.
+ * A file already under a capture's name is moved aside while the capture runs; it is deleted once
+ * the new file is saved and put back otherwise, so a failed capture never costs the earlier file.
  */
 public final class ScreenshotTaker implements ToolkitChannel.ClientReceiver {
 
     /** Requests allowed to wait at once; anything beyond is refused with {@code queueFull}. */
     static final int MAX_WAITING = 8;
+
+    /** Appended to a file's name while it is moved aside for a capture of the same name. */
+    static final String ASIDE_SUFFIX = ".aside";
 
     /** A request with its local callback, whether it reports to the server, and ticks left. */
     private static final class Pending {
@@ -225,6 +233,40 @@
         }
     }
 
+    /**
+     * Moves an existing file of the capture's name aside and returns where it went, or returns
+     * {@code null} when there is no earlier file.  A set-aside file left with nothing under the
+     * name itself comes from a capture that never finished and is taken as the earlier file.
+     */
+    private File setAside(final File target) throws IOException {
+        final File aside = new File(target.getParentFile(), target.getName() + ASIDE_SUFFIX);
+        if (target.isFile()) {
+            // A stale set-aside file is older than the current one, so it is replaced.
+            Files.move(target.toPath(), aside.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return aside;
+        }
+        return aside.isFile() ? aside : null;
+    }
+
+    /**
+     * Deletes the set-aside file after a saved capture, or puts it back under its own name after a
+     * failed one, replacing whatever the capture left there.  A failure here does not change the
+     * capture's outcome; it is only added to {@code record}.
+     */
+    private void settleAside(final File aside, final File target, final boolean saved,
+            final LogRecord record) {
+        try {
+            if (saved) {
+                Files.deleteIfExists(aside.toPath());
+            } else {
+                Files.move(aside.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (final IOException | RuntimeException e) {
+            record.add("asideLeft", aside.getName())
+                    .add("asideError", e.getClass().getSimpleName());
+        }
+    }
+
     private void capture(final Pending p, final boolean toastsLeftOut) {
         final ScreenshotRequest request = p.request;
         final Minecraft mc = Minecraft.func_71410_x();
@@ -248,10 +290,14 @@
         boolean saved = false;
         String file = null;
         String reason = null;
+        File target = null;
+        File aside = null;
         try {
-            final File target = new File(new File(mc.field_71412_D, "screenshots"), name);
-            // A pre-existing file counts as saved only if its modification time changes.
-            final long before = target.isFile() ? target.lastModified() : -1L;
+            target = new File(new File(mc.field_71412_D, "screenshots"), name);
+            // An earlier file of the same name is moved aside first, so afterwards the name can
+            // only hold what this capture wrote, and a failed capture can give the earlier file
+            // back.
+            aside = this.setAside(target);
             final ITextComponent said = ScreenShotHelper.func_148259_a(mc.field_71412_D, name,
                     mc.field_71443_c, mc.field_71440_d, mc.func_147110_a());
             // The game's screenshot chat line is shown only for unhidden, non-local captures.
@@ -260,20 +306,23 @@
             }
             // Path relative to the game directory.
             file = "screenshots/" + name;
-            // For example, no file before (-1) and a file after counts as saved; an unchanged
-            // modification time does not.
-            if (target.isFile() && target.lastModified() != before) {
+            // The name was free when the capture began, so a non-empty file there now was written
+            // by it; a missing or empty one counts as not saved.
+            if (target.isFile() && target.length() > 0L) {
                 saved = true;
                 record.add("action", "saved").add("file", file);
             } else {
                 reason = "noFile";
                 record.add("action", "failed").add("reason", reason).add("file", file);
             }
-        } catch (final RuntimeException e) {
-            // A failed write is reported rather than thrown.
+        } catch (final IOException | RuntimeException e) {
+            // A failed write, or an earlier file that cannot be moved aside, is reported rather
+            // than thrown.
             reason = e.getClass().getSimpleName();
             record.add("action", "failed").add("reason", reason);
         }
+        // The earlier file goes once the capture is saved and comes back otherwise.
+        if (aside != null) this.settleAside(aside, target, saved, record);
         ToolkitLog.write(record);
         if (p.local != null) {
             p.local.taken(saved, file, reason);
